The scripted lobby seat always submits its thirteen cards in exactly the order they were dealt, and it throws away the lobby's answer to that submission. A test therefore cannot script a particular arrangement for the other player, for example to check how the app and lobby score a hand set out deliberately, or to feed in an arrangement the lobby should refuse. It also cannot see whether the lobby accepted the cards at all. Tests should be able to choose how this seat orders its hand, see what it actually sent, and read the lobby's reply.

Today the submit logic sits inside `onUpdate`. On a code 1802 update with game state 32 it builds a `JSONArray` from `dealt[13 * seat + i]` for i from 0 to 12, puts it into the turn request and emits `submitArrangedCardRequest` with an ack that does nothing. The order is fixed to the deal's order, and nothing records what was sent or how the lobby answered. The inline comment says so: the ack does nothing and no answer is awaited.

That is enough for the online match test, which only needs the other seat to submit something valid so the game moves on. It is not enough for any case that depends on the hand's layout. A test that wants the remote seat to hold a strong hand in front, or to send thirteen cards the lobby ought to reject, has no hook for it. A test that wants to assert the lobby accepted the submission has nothing to look at either, because the reply is dropped on the socket's thread.

I want three things. The first is a settable ordering applied to this seat's slice just before it is sent. The second is a record of the cards actually sent. The third is a list of the lobby's answers to the submissions. I model the ordering as a `UnaryOperator<int[]>` held in a volatile field that defaults to `UnaryOperator.identity()`, so every existing caller keeps submitting in the deal's order without changing a line. A chainable `arrangeWith` method returning `this` fits the file's `signIn()` style, so a test can write `new ScriptedPlayer(url).signIn().arrangeWith(...)`. Passing null restores the default. That saves the test from spelling out the identity when it wants to undo a scripted arrangement between rounds.

I considered a simpler option: a field holding a fixed thirteen-card array to send instead of the deal. A test cannot know the cards before the deal arrives, because the deal only appears on the state 8 update on the socket thread. So a fixed array would have to be filled in from the test thread in a race with the state 32 update. A function applied at the moment of submission gets the real hand and avoids that race. I also do not validate the function's result against the hand. Sending cards the seat was not dealt, or fewer than thirteen, is exactly the kind of thing a rejection test wants to do, so the player should pass through whatever the test asks for.

To build the hand I keep the same index arithmetic as now, `dealt[13 * seat + i]` in a loop of 13, copied into a fresh `int[]`. The function gets a private copy and can sort or shuffle it in place. Behaviour for odd seats also stays as it is: an out-of-range seat still fails with the same array index error. I chose that loop over `Arrays.copyOfRange`, which would pad with zeros for a slice running past the end instead of throwing. The result of the function is cloned into a volatile `arranged` field before it is converted to JSON. That way a later mutation inside the test's function cannot change what the test later reads as "sent". Then every element goes into the `JSONArray` in the returned order.

For the reply, the ack becomes `a -> submitReplies.add((JSONObject) a[0])`. It mirrors how `request` already treats `args[0]` as a `JSONObject`, which is probably the lobby's usual ack shape. The list is a `CopyOnWriteArrayList` like `codes` and `chats`, because it is appended on the socket's thread while the test iterates it. I still do not block for the answer, since `onUpdate` runs on the socket's event thread and waiting there for an ack on the same socket would likely stall it. The inline comment that says the ack does nothing becomes false, so I rewrite it to say the reply is kept rather than awaited. The header's description of the 1802 handling gets a clause about the ordering and the kept answer.

An example makes the difference concrete. Suppose this seat is 2 and the deal holds values v26 through v38 at indexes 26 to 38. Under the present lines the request carries [v26, v27, …, v38], and the ack's argument is lost. Under the new lines with no `arrangeWith` call, the request still carries [v26, …, v38]. `arranged` then equals that array, and `submitReplies` gains the lobby's answer object once the ack arrives. With `arrangeWith(h -> { int[] r = new int[13]; for (int i = 0; i < 13; i++) r[i] = h[12 - i]; return r; })` the request carries [v38, v37, …, v26], and `arranged` shows that reversed order.

Some edge cases remain. If the function returns null, cloning it into `arranged` fails with a NullPointerException. The existing catch in `onUpdate` wraps it in the same `IllegalStateException` on the socket's thread as any other failure there, so a careless arrangement is as visible, or as invisible, as a missing deal is today. `arranged` is null until the first state 32 update. Across rounds it holds the latest submission, just as `dealt` holds only the latest deal. `submitReplies` accumulates one entry per submission in arrival order, so a multi-round test can index it by round.

The imports gain `java.util.function.UnaryOperator`, placed after the `java.util.concurrent` group to keep the file's alphabetical order. Nothing a caller uses changes name or type. `join`, `takeTurn`, `submitted`, `state` and the rest behave exactly as before, so the online match, private table and profile tests compile and run unchanged.

A test built on this should pin down three things. The cards the app's lobby records for this seat, arriving through a code 1734 update into `submitted`, should equal `arranged`. A reversed arrangement should reach the lobby reversed. An arrangement containing a card outside this seat's slice should produce a reply in `submitReplies` whose `hasError` is true.

@@ -4,7 +4,9 @@
  * roomRequest reads all of these, so chat, leave and takeTurn only work after signIn and join.
  * Pushed room updates arrive on the socket's own thread, where onUpdate replaces room and logs
  * each code. On code 1802 it keeps the deal when the game state is 8 and submits this seat's
- * thirteen cards when it is 32, so a state 8 update must come before a state 32 update.
+ * thirteen cards when it is 32, so a state 8 update must come before a state 32 update. The cards
+ * go in the order set by arrangeWith (the deal's order unless set), and the lobby's answer to each
+ * submission is kept in submitReplies.
  */
 package com.aldeto.hazari;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -53,6 +56,18 @@
      * copy-on-write lists let the test iterate them while they grow.
      */
     final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * Orders this seat's thirteen dealt cards before they are submitted; the default keeps the
+     * deal's order. Read on the socket's thread when a state 32 update arrives.
+     */
+    private volatile UnaryOperator<int[]> arrangement = UnaryOperator.identity();
+    /** The cards this seat last submitted, in the order sent; null until the first submission. */
+    volatile int[] arranged;
+    /**
+     * The lobby's answers to this seat's submitArrangedCardRequest, in arrival order, appended
+     * from the socket thread.
+     */
+    final List<JSONObject> submitReplies = new CopyOnWriteArrayList<>();
 
     ScriptedPlayer(String url) throws Exception {
         IO.Options options = new IO.Options();
@@ -162,6 +177,16 @@
         // reply is not checked.
         request("takeTurnRequest", roomRequest("takeTurnRequest").put("gameId", game.getInt("gameId"))
                 .put("roundId", game.getInt("roundId")).put("scores", new JSONArray("[0,0,0,0]")));
+    }
+
+    /**
+     * Sets how this seat orders its cards before submitting them: the function gets a copy of the
+     * seat's thirteen dealt cards and answers the cards to send, which are sent unchecked. Null
+     * restores the deal's order. Answers this player.
+     */
+    ScriptedPlayer arrangeWith(UnaryOperator<int[]> arrangement) {
+        this.arrangement = arrangement == null ? UnaryOperator.identity() : arrangement;
+        return this;
     }
 
     int state() {
@@ -190,11 +215,16 @@
             JSONObject turn = roomRequest("").put("gameId", game.getInt("gameId")).put("roundId", game.getInt("roundId"));
             if (data.getInt("state") == 8) dealt = ints(data.getJSONArray("cards"));
             if (data.getInt("state") == 32) {
+                int[] hand = new int[13];
+                // Takes this seat's slice of the 52-card deal: seat 2 gets dealt[26] to dealt[38].
+                for (int i = 0; i < 13; i++) hand[i] = dealt[13 * seat + i];
+                int[] cards = arrangement.apply(hand);
+                arranged = cards.clone();
                 JSONArray mine = new JSONArray();
-                // Takes this seat's slice of the 52-card deal: seat 2 gets dealt[26] to dealt[38].
-                for (int i = 0; i < 13; i++) mine.put(dealt[13 * seat + i]);
-                // No answer is awaited: the ack callback does nothing.
-                socket.emit("submitArrangedCardRequest", turn.put("requestName", "submitArrangedCardRequest").put("cards", mine), (Ack) a -> { });
+                for (int card : cards) mine.put(card);
+                // No answer is awaited on this thread: the ack only keeps the lobby's reply.
+                socket.emit("submitArrangedCardRequest", turn.put("requestName", "submitArrangedCardRequest").put("cards", mine),
+                        (Ack) a -> submitReplies.add((JSONObject) a[0]));
             }
         } catch (Exception e) {
             // The exception surfaces on the socket's event thread, not on the test thread.
